The contact picker for syncing into the address book has no way to narrow its list. Users with many followed, shared or subordinate customers must scroll through every entry, even though each contact already carries short and full pinyin spellings that could be searched. Entries already linked to an address-book contact also stay mixed in with those still to be synced. Users should be able to type a name, initials or full spelling and choose to hide synced contacts. The narrowed view should survive switching between the three sources, and the full list must stay as it is for existing callers.

The three load methods each clear the shared items list, fill it through setDataListFromContactList and send FINISHED with the tag loadData. Each entry is a SelectAppContactData holding the contact, a synced flag set when the contact's localId is a key of the app-contact id map, and a firstLetter used as an index header. The list is then sorted by that letter. Callers take the result from getItems: the picker activity hands it straight to its adapter and, elsewhere, copies it into a combined list right after calling a load method. Nothing offers a narrower view of what was loaded.

The data for a search is mostly there already. When simpleSpell is missing, the loop generates both simpleSpell and fullSpell from the name with PinyinHelper. But fullSpell is never read in this file, and it is only filled in that branch. A contact that arrives with simpleSpell set and fullSpell empty keeps an empty full spelling. The synced flag is likewise computed and then only shown. A keyword filter and a hide-synced switch are the obvious next use of both.

I keep items exactly as it is. It stays the complete, sorted list from the last load, and getItems returns it as before. The copy into a combined list depends on getting everything, and adapters given items today keep seeing everything. The narrowed view goes into a second list, filteredItems, owned by the view model. Its getter always returns the same list object, so an adapter can hold on to it. I considered filtering items in place. That would quietly change what getItems returns, and it would lose the entries filtered out, so clearing the keyword would need a reload. A second list avoids both problems.

The keyword is stored trimmed. A null becomes the empty string, so the UI can read it back with getFilterKeyword, for example to restore a search box. A public filter(String) stores it, rebuilds the narrowed list and sends FINISHED with a new tag, filterData. Listeners can then tell a refilter from a load, just as the two AsyncTasks are told apart today. clearFilter is filter(null). setHideSynced stores the flag, rebuilds and sends the same signal, and isHideSynced reads it back. Filtering runs on the calling thread, like the loads do. It only walks an in-memory list, so no AsyncTask is needed, and the result is ready when the method returns, which matches how callers use the loads.

The rebuild lives in a private applyFilter. It clears filteredItems, normalizes the keyword, and copies items wholesale when the keyword is empty and hideSynced is off. Otherwise it walks items in their current order. It skips null entries, skips synced entries when hideSynced is on, and skips entries whose contact does not match a non-empty keyword. Walking items in order keeps the result sorted by firstLetter, so section headers built from that letter still group correctly. I considered ranking prefix matches first, but that would break the letter grouping the list relies on.

Matching normalizes both sides the same way. Whitespace is stripped and the text is lower-cased with Locale.ROOT, so the result does not depend on the device locale. That is why java.util.Locale gets imported. A null or empty field becomes the empty string, so a contact without a name or spelling never matches a non-empty keyword and never throws. A contact matches when its name, simpleSpell or fullSpell contains the keyword. I use contains rather than startsWith because people type a surname or a given name as often as initials. Stripping whitespace lets "g s" still find a full spelling like "zhangsan", and it means a keyword that is nothing but spaces counts as no filter at all.

To make the full spelling searchable for every contact, the branch where simpleSpell is present now also fills fullSpell from the name when it is empty. It uses the same PinyinHelper call and argument the else branch already uses. That branch still only derives firstLetter from the stored short spelling, so the index letter and sort order do not change. The existing comment about missing spellings being generated and stored on the contact object stays true. It now just covers one more case.

Each load method calls applyFilter after setDataListFromContactList and before its signal. Switching from followed to shared customers therefore keeps the current keyword and hide-synced setting. By the time loadData arrives, the narrowed list already matches the new source. The loadData tag, the order of clearing and filling, and what getItems returns are all unchanged. When setDataListFromContactList stops early on an exception, items holds the entries added so far, unsorted. applyFilter copies or filters those as they are, which matches what getItems shows in that case.

Here is an example. Say a load yields three entries. The first has simpleSpell "zs", fullSpell "zhangsan" and is synced. The second has "ls" and "lisi". The third has simpleSpell "9a" and so sits under #. The # entry sorts first because '#' is code 35. Today the only view is getItems, with all three in the order #, L, Z. After the change, getItems still returns those three in that order. With no keyword and hideSynced off, getFilteredItems returns the same three. filter("ZH") gives just the first entry, matched through its full spelling. filter("s") gives the L and Z entries, because both full spellings contain an s. With hideSynced on and no keyword, the result is the # and L entries. With hideSynced on and the keyword "zh", the result is empty.

Now a contact that arrives with simpleSpell "ls" and no fullSpell. Today its fullSpell stays empty, and nothing in this file would find it by "lisi". With the change, fullSpell is generated from the name during the load, assuming PinyinHelper produces that spelling, and filter("lisi") finds it.

Callers need no changes. Everything in the program that constructs the view model, calls the loads, reads getItems, runs the sync or compare tasks, or reads getSyncResult and getAppContactId behaves as before. The only new signal is filterData, and it is sent only when the new methods are called. A listener that reacts to every FINISHED from this view model would see one more signal, but only once the UI starts calling filter or setHideSynced. The picker activity would then switch its adapter to getFilteredItems and wire up a search box and a toggle. That is work outside this class.

I also update the class comment. It now says that a keyword filter narrows the loaded items into a separate list, that loads reapply it, and that items stays complete, so the description of each load clearing and rebuilding items remains accurate. The new fields get short comments stating that filteredItems keeps the sorted order and holds everything when no filter is active.

A test should pin down several things. An empty or null keyword with hideSynced off yields every item, in the order of items. Matching ignores case and whitespace and checks all three fields. Contacts with null names or spellings never match a non-empty keyword. hideSynced drops exactly the entries whose synced flag is true. A later load reapplies the stored keyword before loadData is sent. getItems is unaffected by any filter. filter and setHideSynced each send FINISHED with filterData. For a contact that arrives with only simpleSpell set, the test should check that fullSpell is filled in afterwards and that simpleSpell and firstLetter are unchanged.

@@ -5,6 +5,8 @@
  * letter, and the list is sorted before the UI is signalled. syncAppContactToABContact and compare
  * run AsyncTasks that set syncResult to a SyncResultValue code, storing any merge or conflict data
  * in account preferences. Both signal FINISHED when done, after which callers read getSyncResult.
+ * A keyword filter, optionally hiding synced entries, narrows the loaded items into a separate
+ * list that every load rebuilds with the current settings; items itself always stays complete.
  */
 package com.norrovan.csp.customer.ui.sync.viewmodel;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SyncContactViewModel extends OnceViewModel {
@@ -45,6 +48,19 @@
     private String ALL_CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private List<SelectAppContactData> items = new ArrayList<SelectAppContactData>();
     /**
+     * Items from the last load that pass the current filter, in the same sorted order. With an
+     * empty keyword and hideSynced off it holds every item.
+     */
+    private List<SelectAppContactData> filteredItems = new ArrayList<SelectAppContactData>();
+    /**
+     * Trimmed search text as given to filter; empty means no keyword.
+     */
+    private String filterKeyword = "";
+    /**
+     * When true, entries already linked to an address-book contact are left out of filteredItems.
+     */
+    private boolean hideSynced;
+    /**
      * Written on the background thread by the tasks and read through getSyncResult after the
      * FINISHED signal; it keeps its last value until the next run sets it.
      */
@@ -65,23 +81,42 @@
 
     public List<SelectAppContactData> getItems() {
         return items;
+    }
+
+    /**
+     * The items passing the current filter; the list object stays the same across filters and
+     * loads, so an adapter may keep a reference to it.
+     */
+    public List<SelectAppContactData> getFilteredItems() {
+        return filteredItems;
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isHideSynced() {
+        return hideSynced;
     }
 
     public void loadFollowCustomerContact() {
         items.clear();
         setDataListFromContactList(AppContactDataHelper.getFollowCustomerContacts());
+        applyFilter();
         this.sendUISignal("signal.ViewModel.FINISHED", "loadData");
     }
 
     public void loadSharedMeCustomerContact() {
         items.clear();
         setDataListFromContactList(AppContactDataHelper.getSharedMeCustomerContacts());
+        applyFilter();
         this.sendUISignal("signal.ViewModel.FINISHED", "loadData");
     }
 
     public void loadMySubCustomerContact() {
         items.clear();
         setDataListFromContactList(AppContactDataHelper.getMySubCustomerContacts());
+        applyFilter();
         this.sendUISignal("signal.ViewModel.FINISHED", "loadData");
     }
 
@@ -106,6 +141,11 @@
                     }
                     if (!TextUtils.isEmpty(appContact.simpleSpell)) {
                         data.firstLetter = appContact.simpleSpell.substring(0, 1).toUpperCase();
+                        // The filter matches the full spelling too, so fill it in when only the
+                        // short one is stored.
+                        if (TextUtils.isEmpty(appContact.fullSpell)) {
+                            appContact.fullSpell = PinyinHelper.getFullPinyin(appContact.name, true);
+                        }
                     } else {
                         // Missing spellings are generated from the name and stored on the contact
                         // object itself.
@@ -131,6 +171,78 @@
                 SyncToolUtils.showSyncError();
             }
         }
+    }
+
+    /**
+     * Narrows the loaded items to those whose name, short spelling or full spelling contains the
+     * keyword, ignoring case and whitespace, and signals FINISHED with filterData. A null or blank
+     * keyword removes the keyword. The keyword is kept, so later loads apply it as well.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        this.sendUISignal("signal.ViewModel.FINISHED", "filterData");
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Shows or hides entries already linked to an address-book contact and signals FINISHED with
+     * filterData. The setting is kept for later loads.
+     */
+    public void setHideSynced(boolean hideSynced) {
+        this.hideSynced = hideSynced;
+        applyFilter();
+        this.sendUISignal("signal.ViewModel.FINISHED", "filterData");
+    }
+
+    /**
+     * Rebuilds filteredItems from items in their current order, so the letter grouping is kept.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        String keyword = normalizeForSearch(filterKeyword);
+        if (keyword.length() == 0 && !hideSynced) {
+            filteredItems.addAll(items);
+            return;
+        }
+        for (SelectAppContactData data : items) {
+            if (data == null) {
+                continue;
+            }
+            if (hideSynced && data.synced) {
+                continue;
+            }
+            if (keyword.length() > 0 && !matchesKeyword(data.contact, keyword)) {
+                continue;
+            }
+            filteredItems.add(data);
+        }
+    }
+
+    /**
+     * Example: for a contact with simpleSpell "zs" and fullSpell "zhangsan", the normalized
+     * keywords "zs", "zhang" and "gs" all match, while "zx" does not.
+     */
+    private boolean matchesKeyword(ContactV3 contact, String keyword) {
+        if (contact == null) {
+            return false;
+        }
+        return normalizeForSearch(contact.name).contains(keyword)
+                || normalizeForSearch(contact.simpleSpell).contains(keyword)
+                || normalizeForSearch(contact.fullSpell).contains(keyword);
+    }
+
+    /**
+     * Lower case without any whitespace; null or empty text becomes an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
